The complaint prompt can only ever send people to one built-in feedback form. The email, user id and app identifier prepared for that form never reach it, because its address has no place for them. A screen that wants complaints in a form of its own, already filled in with who is writing, has no way to ask for that. Let whoever creates the prompt choose the form and say where those three details belong in its address. Details must arrive intact whatever characters they contain, and a missing one should be left blank. Prompts created without a choice must open today's form exactly as before.

When a profile arrives, `onRetrieved` formats `FORM_TEMPLATE_URL` with the email, the user id and a fixed application identifier, then hands the result to the web view. The constant contains no format specifiers, so `String.format` silently drops all three arguments. The comment above the null check admits as much. The class already gathers what a prefilled form needs, but the address is a private constant, so no caller can supply one that makes use of it.

The choice belongs at construction. The form is a property of the prompt as a whole, and the profile comes back through a callback on the same object, so a final field set by a constructor is available at exactly the right moment. I could add a parameter to `getPositiveListener`, but that method overrides an inherited one and callers already pass it just a screen. A setter would work too, but it would allow the form to change between the tap and the arrival of the profile. I see no use for that.

Existing callers create the presenter with no arguments and call `getPositiveListener(mScreen)` on it. Declaring any constructor takes away the implicit one, so I need to write the no-argument form explicitly and have it delegate with `FORM_TEMPLATE_URL`. Those callers then keep compiling and keep getting the same form, since the constant itself does not change.

For the placeholders I stay with the `String.format` convention the code already follows. The arguments keep their order, so a template can use `%1$s` for the email, `%2$s` for the id and `%3$s` for the application identifier, and can leave out or repeat any of them. Named tokens with plain replacement would be friendlier to addresses that contain percent escapes, but they would put a second substitution scheme beside the one in place. The cost of format syntax is that a literal percent sign has to be doubled, which the constructor comment should say plainly.

Once the values really land in an address, they have to be encoded. Take the template `form?email=%1$s&id=%2$s`, the email `ann+test@example.com` and the id 42. Passing the raw values, as the present call does, would give `form?email=ann+test@example.com&id=42`, and a form would probably read the plus sign as a space. With `Uri.encode` applied it becomes `form?email=ann%2Btest%40example.com&id=42`. For the built-in address both approaches give the constant unchanged, because nothing is substituted.

A profile may lack an email, and `String.format` prints a null argument as the word "null", which would look like a real answer in a form field. I want an empty value there, so the same template with no email gives `form?email=&id=42`. One small helper can do both jobs. It takes an `Object`, because the type `getId` returns is not something I want to assume, and `String.valueOf` copes with text and boxed numbers alike. The application identifier is a fixed string of letters and dots, so it can go in as it stands.

Some things stay as they are on purpose. A null profile still opens nothing, for a chosen form as well as the built-in one, because what to do after a failed lookup is a separate decision. A template that asks for a fourth argument, or has a stray percent sign, fails inside `String.format` when the profile arrives. That is a programming mistake in the caller, and I would rather it surface than be hidden. The comment saying the arguments are ignored is now true only of the built-in form, so it needs rewording, and the class description should mention the choice.

Tests should pin down that the no-argument constructor still opens the built-in address untouched, that a chosen template receives the three values in their documented positions, that the plus sign and the at sign arrive escaped, and that a missing email yields an empty value. Checking the address that reaches `FullScreenWebViewActivity.start` probably needs a way to intercept that static call, which has still to be checked.

@@ -3,7 +3,9 @@
  * full-screen web view, for the current user. getPositiveListener logs the feedback events as soon
  * as the listener is built, which happens while the dialog is being assembled rather than on tap.
  * The returned listener starts a profile lookup with this presenter as the callback. onRetrieved
- * then opens the form URL.
+ * then opens the form URL. The form is the built-in one unless another template is given to the
+ * constructor; a template can have the user's email, the user's id and the app identifier filled
+ * into its address.
  */
 package com.tellalio.android.argus.rate;
 
@@ -22,6 +24,27 @@
 public class ComplainFormDialogPresenter extends ComplaintScreenPresenter implements UserProfileRetriever.UserRetrieveListener {
     private AppEventsLogger mEventsLogger;
     private static final String FORM_TEMPLATE_URL = "https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform?usp=sf_link";
+
+    // Address of the form to open, in String.format syntax.
+    private final String mFormTemplateUrl;
+
+    /**
+     * Creates a presenter that opens the built-in feedback form.
+     */
+    public ComplainFormDialogPresenter() {
+        this(FORM_TEMPLATE_URL);
+    }
+
+    /**
+     * Creates a presenter that opens the given feedback form.
+     *
+     * @param formTemplateUrl address of the form in String.format syntax. It may use %1$s for the
+     *                        user's email, %2$s for the user's id and %3$s for the app identifier,
+     *                        or leave any of them out. A literal percent sign is written as %%.
+     */
+    public ComplainFormDialogPresenter(String formTemplateUrl) {
+        mFormTemplateUrl = formTemplateUrl;
+    }
 
     @Override
     public DialogInterface.OnClickListener getPositiveListener(TechnicalSupportPresenter.Screen screen) {
@@ -45,6 +68,12 @@
         eventsLogger.logEvent(eventName);
     }
 
+    // Makes a profile value safe to place in the form address. A missing value becomes an empty
+    // string, so the form does not show the word "null".
+    private static String toFormValue(Object value) {
+        return value != null ? Uri.encode(String.valueOf(value)) : "";
+    }
+
     private void requestUserProfile() {
         // A fresh retriever is made for each tap, with this presenter registered as its listener
         // before retrieval starts.
@@ -65,14 +94,15 @@
 
     @Override
     public void onRetrieved(UserProfile userProfile) {
-        // the template has no format specifiers, so the user data arguments are ignored
+        // The built-in template has no format specifiers, so it ignores these arguments. Their
+        // order is what the constructor documents for other templates.
         if (userProfile != null) {
             // A null profile opens nothing, so a failed lookup leaves the user with no form and no
             // message.
             FullScreenWebViewActivity.start(Uri.parse(String.format(
-                    FORM_TEMPLATE_URL,
-                    userProfile.getEmail(),
-                    userProfile.getId(),
+                    mFormTemplateUrl,
+                    toFormValue(userProfile.getEmail()),
+                    toFormValue(userProfile.getId()),
                     "com.skyhealth.fitnessbuddyandroidfree")), false);
         }
     }
